The invite code screen lets people share an invitation to QQ, Weibo, WeChat and WeChat Moments, but nothing on the screen says how the share turned out. The activity already declares itself a share result listener, yet it never registers for results. Its three result callbacks are empty, and the toast builder for results is never called. Someone who backs out of the share sheet, or whose share fails, gets no feedback. I want each share attempt to end with a short toast naming the platform, the action and whether it completed, failed or was canceled.

Today the activity implements PlatformActionListener and has onCancel, onComplete and onError, but all three bodies are empty. The share method builds an OnekeyShare, sets title, text, links, image and the custom logo, and then calls oks.show(context). Nothing in that method hands the activity to the OnekeyShare as a listener, so even a filled-in callback would never be reached. The share result is thrown away in two places: it is never requested, and it would be ignored if it arrived.

The file already has most of what the feedback needs. handleMessage(Message msg) reads the platform from msg.obj and the action code from msg.arg2, and turns that code into a name with actionToString. It then uses arg1 to choose "completed at", "caught error at" or "canceled at", and shows a toast with the shared static context. Its signature is exactly that of Handler.Callback, but the class does not implement that interface and nothing calls the method. The missing piece is the connection between the three listener callbacks and this method.

ShareSDK callbacks probably do not arrive on the main thread, because platform work runs in the background. A Toast shown from such a thread either throws or shows nothing, depending on the looper. So the callbacks should not call handleMessage directly. They should package the result into a Message and send it through a Handler bound to the main looper. Making the activity a Handler.Callback and building new Handler(this) in onCreate does this with the least new code, and it lets the existing handleMessage do the formatting as it was written to do. The Handler has to be created in onCreate on the main thread so that it picks up the main looper. I create it right after ShareSDK.initSDK(this), well before any share button can be wired up, because init only runs after GetInfo succeeds.

I considered a simpler route: call runOnUiThread from each callback with a hand-built toast string. That would duplicate the three message texts that handleMessage already produces and leave that method dead. Another option is an anonymous Handler subclass that overrides its own handleMessage. That would clash in name with the public handleMessage the activity already has, so implementing Handler.Callback fits better.

Registration is one call in share: oks.setCallback(this), placed just before oks.show(context). Every platform goes through share, so all four buttons pick it up at once. OnekeyShare probably has some built-in result reporting of its own that a custom callback replaces. I still need to check that on a device so that a share does not produce two toasts.

The three callbacks send the matching result code through one private helper, sendShareResult(result, platform, action). The helper obtains a Message from the handler, sets arg1 to the result, arg2 to the action and obj to the platform, and sends it. For the result codes I add three private constants, SHARE_COMPLETED = 1, SHARE_ERROR = 2 and SHARE_CANCELED = 3, equal to the literals handleMessage already switches on. I then change the case labels to use the constants. This keeps the sender and receiver from drifting apart, and the switch behaves exactly as before because the values are the same.

The data for the toasts comes straight from ShareSDK. onComplete's HashMap and onError's Throwable are not needed for the message. The action int that all three callbacks receive is what handleMessage already expects in arg2.

One lifetime issue matters here. The share sheet can outlive the screen: a user can leave for the WeChat app and come back after the activity is gone. A result delivered then would toast through the static context, which may point at a destroyed activity or at a newer instance of this screen. The class already tracks this with isRun, which onDestroy clears and which GetInfo checks before touching the UI. I apply the same check at the top of handleMessage. It runs on the main thread, the same thread that clears the flag, so the read is reliable there. When isRun is false it returns false without showing anything.

Returning false from a Handler.Callback tells the Handler that it may run its own handleMessage. The base Handler's version does nothing, so the old return value works here. I keep it, and update the javadoc to say the method serves as the handler's callback and skips the toast after the screen is destroyed.

Here is a successful WeChat share. ShareSDK calls onComplete with the WeChat platform and action 9. Under the present lines that call lands in an empty method and the user sees nothing after the share sheet closes. Under the new lines it becomes a message with arg1 1 and arg2 9. On the main thread handleMessage turns 9 into "ACTION_SHARE" and shows the platform's name followed by " completed at ACTION_SHARE".

Now a user who opens the QQ share and then backs out. ShareSDK calls onCancel with the QQ platform and action 9. Today that is silent again. After the change the toast reads the QQ platform name followed by " canceled at ACTION_SHARE". An action code actionToString does not know, such as 3, still comes out as "UNKNOWN", as before.

The rest of the screen stays as it is. The retry and cancel dialogs, the QQ 40-character cut, the Moments title swap, the custom logo and its debug toast are untouched, and so are the share buttons' handlers. The public names actionToString, handleMessage, share and the SharePlatform constants keep their signatures. Adding an interface to the class declaration does not affect code that starts this activity with an Intent or casts an instance to InviteCodeActivity.

A test should check that each callback produces exactly one message with the right arg1, arg2 and platform. That is 1 for onComplete, 2 for onError and 3 for onCancel, with the action passed through unchanged. It should also check that handleMessage shows no toast once onDestroy has run, and that share registers the activity as the OnekeyShare listener before showing the sheet. With a shadowed main looper, each case can look at the last toast text to confirm the exact strings that handleMessage builds.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 
 import java.util.HashMap;
 
-public class InviteCodeActivity extends BaseActivity implements PlatformActionListener {
+public class InviteCodeActivity extends BaseActivity implements PlatformActionListener, Handler.Callback {
 
 	/**
 	 * Set to the current activity in onCreate and used by the dialogs, the share dialog and the
@@ -50,6 +51,19 @@
 	private static Context context;
 
 	private boolean isRun = true;
+
+	/**
+	 * Values of Message.arg1 for a share result; handleMessage picks its toast text by them.
+	 */
+	private static final int SHARE_COMPLETED = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCELED = 3;
+
+	/**
+	 * Bound to the main looper in onCreate. Share results from ShareSDK's callbacks are sent
+	 * through it so that handleMessage can show them as a toast on the main thread.
+	 */
+	private Handler handler;
 
 	private TextView tText; // 文本
 	private TextView tCode; // 邀请码
@@ -72,6 +86,9 @@
 		new GetInfo().execute();
 
 		ShareSDK.initSDK(this);
+
+		// Created on the main thread so share results are handled there.
+		handler = new Handler(this);
 	}
 
 	@Override
@@ -236,20 +253,37 @@
 			}
 		};
 		oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
+		// 接收分享结果，由handleMessage提示用户
+		oks.setCallback(this);
 		// 启动分享
 		oks.show(context);
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		sendShareResult(SHARE_CANCELED, arg0, arg1);
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+		sendShareResult(SHARE_COMPLETED, arg0, arg1);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		sendShareResult(SHARE_ERROR, arg0, arg1);
+	}
+
+	/**
+	 * Hands a share result to the main thread: arg1 carries the result, arg2 the action code
+	 * and obj the platform, as handleMessage expects.
+	 */
+	private void sendShareResult(int result, Platform platform, int action) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = platform;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -279,23 +313,29 @@
 	/**
 	 * Builds a toast from msg: obj holds the platform, arg2 the action code, and arg1 picks
 	 * completed (1), error (2) or canceled (3). Any other arg1 shows only the action name. It
-	 * returns false.
-	 */
+	 * serves as the handler's callback for share results and shows nothing once the screen
+	 * has been destroyed. It returns false.
+	 */
+	@Override
 	public boolean handleMessage(Message msg) {
+		if (!isRun) {
+			return false;
+		}
+
 		Platform plat = (Platform) msg.obj;
 		String text = actionToString(msg.arg2);
 		switch (msg.arg1) {
-		case 1: // 成功
+		case SHARE_COMPLETED: // 成功
 		{
 			text = plat.getName() + " completed at " + text;
 		}
 			break;
-		case 2: // 失败
+		case SHARE_ERROR: // 失败
 		{
 			text = plat.getName() + " caught error at " + text;
 		}
 			break;
-		case 3: // 取消
+		case SHARE_CANCELED: // 取消
 		{
 			text = plat.getName() + " canceled at " + text;
 		}
